The brush sticker picker crashes on open if the saved tab order is damaged. The order is stored as a comma-separated list of positions. Any item that is not a number, or that points past the known sticker categories, throws straight out of activity creation. A value that yields no items at all, such as a lone comma, leaves the tab strip empty.

A saved order that cannot be used should be reported in the log, naming the bad item, and then ignored. The picker should open with the catalog's default tab order, just as it does when no order is saved.

Today loadVisibleIndexes reads the order string from BrushCatalog.loadOrder. If the string is empty, it copies stickerIndexes as they are. Otherwise it splits the string on commas and, for each item, calls stickerIndexes.get(Integer.valueOf(item)). The comment above that loop already says what happens with bad data. A non-numeric item throws NumberFormatException, and an out-of-range item throws IndexOutOfBoundsException.

Nothing catches either exception. The call chain is onCreate to initTabs to loadStickerIndexes to loadVisibleIndexes, so either exception kills the activity before it shows anything. The string is persisted data, which makes this worse. The next launch reads the same value and crashes again, so the user cannot reach the brush picker until the preference is cleared. A third case produces no crash but is still broken. For the value ",", split returns an empty array, so visibleIndexes ends up empty even though the pager still has its pages.

Given order "2,0,1" and stickerIndexes [5,7,9], the current code produces [9,5,7], and that must not change. Given "2,x,1", it throws NumberFormatException on "x" after adding 9. Given "0,3" with three categories, it throws IndexOutOfBoundsException at get(3). Under the new code, "2,0,1" still gives [9,5,7]. Both "2,x,1" and "0,3" log a warning naming the order and the offending item, and visibleIndexes becomes [5,7,9]. That is the same result as having no saved order.

I fall back to the full default order for the whole string. I do not skip only the bad items. A partially applied order could silently drop categories from the strip or reorder them in ways the user never chose. The catalog order is the one state the picker is known to handle, because it is what the empty-order branch already produces.

I also prefer validating up front to wrapping the existing loop in a try/catch. A broad catch would hide which item was wrong and would need the half-filled visibleIndexes to be thrown away. A small helper, parseSavedOrder, checks each item as it parses. It returns the mapped list, or null after logging a specific message. This keeps loadVisibleIndexes short: it takes either the parsed list or stickerIndexes.

The validation covers several cases. Integer.parseInt rejects empty items, as in "1,,2", along with whitespace and non-digits. Integer.valueOf parsed exactly the same way, so numeric strings accepted today are still accepted. The range check covers negative positions and positions at or above stickerIndexes.size(). A result with no items is treated as unusable as well. A string of only spaces passes TextUtils.isEmpty, then fails parsing and falls back, where today it crashes.

I do not enforce that the order names every category or that positions are unique. The field name visibleIndexes suggests a shorter order may be deliberate, and duplicates do not crash anything. Rejecting either would be a behaviour change beyond what the task asks. The saved format itself is untouched.

The messages go to Log.w from android.util.Log, which the file already imports and uses for Log.e, under a tag constant for this activity. Each message quotes the full order, and the non-number and out-of-range messages also name the bad item, so a bug report carries enough to reproduce it. The comment above the loop, which currently documents the exceptions, has to be rewritten. The class header gets a clause saying that an unusable order falls back to catalog order. Every existing public name and static field stays as it is, and existing users of getSelectedFlags, pageSelections and currentPage are unaffected.

A test should pin down four things. A valid order such as "2,0,1" still maps to the reordered indices. An order with a non-numeric item and one with an out-of-range position each open the picker with stickerIndexes in catalog order instead of throwing. A lone comma yields the default order rather than an empty tab list.

@@ -1,7 +1,8 @@
 /*
  * Brush-sticker picker that keeps a ViewPager of pages from BrushPagerAdapter in sync, in both
  * directions, with a horizontal tab strip (a RecyclerView with StickerTabAdapter). Tab order comes
- * from BrushCatalog.loadOrder, mapped onto BrushCatalog.getIndices. Static state (currentPage,
+ * from BrushCatalog.loadOrder, mapped onto BrushCatalog.getIndices; a saved order that cannot be
+ * applied is logged and replaced by catalog order. Static state (currentPage,
  * appContext, pageSelections) outlives each instance, and selections live in StickerForNew's
  * static collections until a refresh copies them into StickerCache. onCreate has to set appContext
  * before initTabs reads the catalogs, and initTabs has to run before init() and before any page
@@ -90,6 +91,11 @@
      */
     public static Context appContext;
 
+    /**
+     * Log tag for problems found while applying the saved tab order.
+     */
+    private static final String TAG = "StickerForBrush";
+
     @Override
     public void onStickerChosen(String previewUrl, BrushType assetUrl) {
 
@@ -237,16 +243,17 @@
         visibleIndexes = null;
         visibleIndexes = new ArrayList<Integer>();
         String order = BrushCatalog.loadOrder(this);
-        if (TextUtils.isEmpty(order)) {
+        List<Integer> saved = null;
+        if (!TextUtils.isEmpty(order)) {
+            // The saved order is a comma-separated list of positions into stickerIndexes. For
+            // example, "2,0,1" over [5,7,9] gives [9,5,7]. An order that cannot be applied is
+            // logged by parseSavedOrder and replaced by catalog order instead of crashing.
+            saved = parseSavedOrder(order);
+        }
+        if (saved == null) {
             visibleIndexes.addAll(stickerIndexes);
         } else {
-
-            // The saved order is a comma-separated list of positions into stickerIndexes. For
-            // example, "2,0,1" over [5,7,9] gives [9,5,7]. A non-numeric item throws
-            // NumberFormatException and an out-of-range one throws IndexOutOfBoundsException.
-            for (String item: order.split(",")) {
-                visibleIndexes.add(stickerIndexes.get(Integer.valueOf(item)));
-            }
+            visibleIndexes.addAll(saved);
         }
     }
     public final void restartActivity() {
@@ -263,6 +270,36 @@
         stickerIndexes = BrushCatalog.getIndices(appContext);
 
         loadVisibleIndexes();
+    }
+
+    /**
+     * Maps a saved order onto stickerIndexes. Returns null, after logging the offending item, when
+     * an item is not a number, lies outside 0 to stickerIndexes.size() - 1, or when the order names
+     * no tabs at all, so that the caller falls back to catalog order.
+     */
+    public final List<Integer> parseSavedOrder(String order) {
+        List<Integer> result = new ArrayList<Integer>();
+        for (String item : order.split(",")) {
+            int position;
+            try {
+                position = Integer.parseInt(item);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Ignoring saved brush tab order \"" + order + "\": item \"" + item
+                        + "\" is not a number");
+                return null;
+            }
+            if (position < 0 || position >= stickerIndexes.size()) {
+                Log.w(TAG, "Ignoring saved brush tab order \"" + order + "\": position " + position
+                        + " is outside 0.." + (stickerIndexes.size() - 1));
+                return null;
+            }
+            result.add(stickerIndexes.get(position));
+        }
+        if (result.isEmpty()) {
+            Log.w(TAG, "Ignoring saved brush tab order \"" + order + "\": it names no tabs");
+            return null;
+        }
+        return result;
     }
 
     public PopupWindow guidePopup;
